The county spinner on the search tab lists counties in whatever order the message entries happen to come in. Nothing in the class puts them in an order a person can follow, so someone looking for one county may have to read the whole list. Please present the counties alphabetically by the name shown, following the ordering rules of the device's default locale, so that accented or lower-case names land where users expect them. The "choose one" entry must stay first, and picking a county must still record the same value for it as today.

The handler gets its counties by running `filterKeys` over `mMessages` and keeping the entries whose key contains `ENUM.EnumCounty.`. The filtered map keeps the iteration order of its source, and `countyList` is used as it comes. The loop in `setCountySpinnerAdapter` then inserts the values in that same order. No step looks at the names, so the spinner order is an accident of how the messages are stored. It may look sorted for some data, but nothing here guarantees it. I still have to check what kind of map `mMessages` is; if it is a plain hash map, the order is probably close to random for the user.

The constraint that matters is that names and keys must stay in step. The header comment says position 0 is a placeholder and that a spinner position maps to the key at position minus one. `keys` is built from `countyList.keys`, while the displayed names come from `countyList.values`. If I sorted only the names on their way into the adapter, the user would see one county and the handler would record another. That would be much worse than an untidy list, because nobody would notice it on screen.

So I want the sorting to happen once, on the entries, before either list is derived. `countyList` becomes a map that is already in display order, and `keys` and the inserted values both follow it without any change to their own lines. A `LinkedHashMap` filled from the sorted entries gives exactly that, since it iterates in insertion order. The alternative is a list of key and name pairs replacing both fields, but that would touch the position arithmetic for no gain. Sorting inside the adapter is out as well, because `keys` would not follow.

For the comparison I prefer `java.text.Collator` to plain `String` ordering. Plain ordering compares character codes, so every lower-case initial goes after every upper-case one, and an accented capital such as Á goes after Z. `Collator.getInstance()` uses the default locale and handles both cases the way a reader expects. I sort on the displayed name and not on the key, because the key suffix is an internal code and need not follow the alphabet of the names.

Take a map that yields the suffixes YORK, ADAMS and KENT in that order, with the names York, Adams and Kent. Today the spinner shows York at position 1, Adams at 2 and Kent at 3, and Kent's key is `keys[2]`. With the sorting in place the positions are Adams 1, Kent 2 and York 3. Kent's key is now `keys[1]`, which is still `ENUM.EnumCounty.KENT`, so the value recorded for Kent does not change. For the names Zavala, Álamo and Brown, the present order is also just the map order, while under usual Latin collation the new order is Álamo, Brown, Zavala.

Two entries could carry the same displayed name, or names the collator treats as equal. With the name as the only criterion, their relative order would again depend on the source map. I therefore fall back to the key, which is unique within a map, so the order is fully determined for a given locale. An empty set of counties sorts to an empty map, and a single county is unaffected.

For callers, the only visible difference is the order of the list. `SearchFiltersComponent` copies `getSelectedCounty()` into `searchCriteria.county`, and that is a county value and not a position, so criteria that are already held stay valid. Restoring a held county probably goes through a lookup in `keys`, in which case it finds the new position by itself. The header comment, the comment on `countyList` and the one above the loop all describe the order, so they need to mention the sorting.

A test should feed unsorted messages and check that the names after the placeholder come out in order. It should also select a position and check that the recorded county belongs to the name displayed there, since that pairing is the real risk. Further cases should cover an accented name under a fixed default locale and two keys sharing one name.

@@ -1,9 +1,10 @@
 /*
  * Drives the county spinner on a search tab. It builds the list from message entries whose keys
- * contain the county enum prefix, restores any county already held in the shared search criteria,
- * and records the user's pick as the text after the prefix. Position 0 is a placeholder, so a
- * spinner position maps to the key at position minus one. Every selection calls handleNextButton
- * so the caller can re-read isComplete.
+ * contain the county enum prefix, orders it by displayed name under the default locale's collation
+ * rules, restores any county already held in the shared search criteria, and records the user's
+ * pick as the text after the prefix. Position 0 is a placeholder, so a spinner position maps to
+ * the key at position minus one. Every selection calls handleNextButton so the caller can re-read
+ * isComplete.
  */
 package com.quavavia.enrollment.fragments.search
 
@@ -18,6 +19,7 @@
 import com.quavavia.enrollment.api.SearchCriteriaManager
 import com.quavavia.enrollment.api.strings.MessagesSingleton
 import com.quavavia.enrollment.util.accessibilityFocus
+import java.text.Collator
 
 class SearchTabCountyHandler(
     val context: Context,
@@ -27,11 +29,12 @@
 ) {
 
     /**
-     * Only message entries whose key contains the county prefix are kept; keys and values come
-     * from the same map, so both lists share one order.
+     * Only message entries whose key contains the county prefix are kept, ordered by the name the
+     * spinner shows. Keys and values come from the same map, so both lists share that order.
      */
-    private val countyList: Map<String, String> =
+    private val countyList: Map<String, String> = sortByName(
         MessagesSingleton.getInstance().mMessages.filterKeys { it.contains("ENUM.EnumCounty.") }
+    )
     private val keys = ArrayList(countyList.keys)
 
     private var selectedCounty: String? = null
@@ -71,10 +74,29 @@
         }
     }
 
+    /**
+     * Returns the same entries in a map that iterates in alphabetical order of the county names.
+     * Whole entries are sorted, so each name stays with its key.
+     */
+    private fun sortByName(counties: Map<String, String>): Map<String, String> {
+        // A collator places accented and lower-case names where the default locale expects them
+        val collator = Collator.getInstance()
+        val byName = Comparator<Map.Entry<String, String>> { first, second ->
+            collator.compare(first.value, second.value)
+        }
+
+        val sorted = LinkedHashMap<String, String>()
+        // Names that compare as equal fall back to the key, so their order is always the same
+        for (county in counties.entries.sortedWith(byName.thenBy { it.key })) {
+            sorted[county.key] = county.value
+        }
+        return sorted
+    }
+
     private fun setCountySpinnerAdapter() {
         val adapter = ValueListSpinnerAdapter(context, null)
-        // Values are inserted in map order, matching keys, so value i sits beside key i until the
-        // placeholder shifts both by one.
+        // Values are inserted in the sorted map order, matching keys, so value i sits beside key i
+        // until the placeholder shifts both by one.
         for ((i, countyName) in countyList.values.withIndex()) {
             adapter.insert(countyName, i)
         }
